In the day overview, a mood column appears abruptly: the image is simply there as soon as a day or week mood is shown. Screens that load results while the user is watching need a softer way to reveal it.

Let callers ask, for each show call, that the column image fades in over the empty image, for both day moods and week moods. Without that request, the column must appear at once, as it does today. A fade that is interrupted by another show call or by removing the column must never leave a later column partly transparent.

Both `showDayMood` and `showWeekMood` do the same thing today. They detach `column` from its parent, assign layout params and an image, and call `addView(column)`. Nothing in that sequence touches the opacity of the view, so the image is at full strength on the first frame in which it is drawn. A caller has no means of asking for anything gentler, and because the image view is private to this class, a caller cannot sensibly animate it from outside either. The feature therefore belongs here.

I want the choice to be made per call and not per view. The same column can be filled while the user watches, where a fade helps, or filled again during scrolling or a restore, where a fade would only distract. A `fadeIn` parameter on both show functions expresses that directly, and its default of `false` keeps existing Kotlin calls meaning what they mean now. I add `@JvmOverloads` so that the one-argument methods still exist for any Java caller.

The real difficulty is that one image view is reused for every column. Alpha and a running animator belong to the view, not to one showing of it, so both would carry over into the next showing. Removing the view from the frame does not reset its alpha, and I do not want to rely on it stopping a `ViewPropertyAnimator`. So there are two rules: every detach cancels the animator, and every attach sets the starting alpha explicitly, including when no fade is requested.

Those rules suggest two small private helpers. `detachColumn` cancels the animator and then performs the removal that currently stands in `removeColumn` and in both show functions. `attachColumn` sets alpha to `0f` or `1f`, adds the view and, for a fade, animates alpha to `1f`. Writing this out separately in the day and week paths would make it easy for one of them to miss the cancel or the reset. The comment explaining why `addView` needs a detached child moves to `detachColumn`, because that is where its subject now lives.

Take a plain `showDayMood(mood)`. Under the present lines the column is added with its default alpha of 1. Under the new lines `fadeIn` is `false`, alpha is set to `1f`, and no animation is scheduled, so the result looks the same. With `showDayMood(mood, true)`, alpha starts at `0f`, the empty image shows through at first, and the column reaches `1f` after the platform's `config_shortAnimTime`. I take that duration from the platform resource because it saves inventing a number for this one widget.

Now take an interrupted fade. Suppose `removeColumn()` arrives when alpha has reached 0.4. The animator is cancelled, which leaves the detached view at 0.4, and the view is removed straight away. If `showWeekMood(mood)` follows, `attachColumn` sets alpha to `1f` before adding the view, so the week column is fully opaque. Without that assignment it would stay at 0.4, and without the cancel an old animator could go on changing the alpha of a column that asked for no fade. If a second fading call interrupts the first, the new image starts again from `0f`, which is right because it may be a different image.

`removeColumn` keeps its immediate effect and its nullable `Unit` result, since `detachColumn` returns the same `let` expression. I considered fading out there as well, but the view would then have to stay attached until the fade ended, and a show call arriving in between would have to deal with that pending removal. Nothing in the need calls for it.

A test should pin down that a plain show call leaves alpha at 1, that a fading call starts at 0 and ends at 1, and that both hold for day and week moods. The most valuable case is a fade followed by `removeColumn()` and a plain show, checking that alpha is 1 and stays there. It is also worth checking that after `removeColumn()` only the empty image remains as a child, even in the middle of a fade.

@@ -2,7 +2,8 @@
  * Draws one day's column. A fixed empty-state image stays as the first child, and a single
  * reusable image view is laid over it, sized and placed from either a DayMood or a MoodInfo. Each
  * show call detaches that image view, gives it new layout params and an image, and adds it back on
- * top; removeColumn leaves only the empty image.
+ * top; removeColumn leaves only the empty image. On request a show call fades the image in over
+ * the empty one instead of showing it at once.
  */
 package de.landetro.android.feature.results.presentation.widget
 
@@ -53,21 +54,44 @@
         addView(AppCompatImageView(context).apply { setImageRes(R.drawable.ic_result_day_overview_empty) })
     }
 
-    fun removeColumn() = column.parent?.let { (it as ViewGroup).removeView(column) }
+    /**
+     * Stops a running fade and takes the column out of its parent. addView throws if the child
+     * still has a parent, so every show call starts here; on the first call there is none and
+     * nothing is removed.
+     */
+    private fun detachColumn(): Unit? {
+        column.animate().cancel()
+        return column.parent?.let { (it as ViewGroup).removeView(column) }
+    }
 
-    fun showDayMood(mood: DayMood) {
-        // addView throws if the child still has a parent, so the column is detached first; on the
-        // first call it has none and nothing is removed.
-        column.parent?.let { (it as ViewGroup).removeView(column) }
+    /**
+     * Alpha is set on every call, because the reused view may still carry the value at which an
+     * earlier fade was cancelled.
+     */
+    private fun attachColumn(fadeIn: Boolean) {
+        column.alpha = if (fadeIn) 0f else 1f
+        addView(column)
+        if (fadeIn) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            column.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
+    fun removeColumn() = detachColumn()
+
+    @JvmOverloads
+    fun showDayMood(mood: DayMood, fadeIn: Boolean = false) {
+        detachColumn()
         column.layoutParams = createDayLayoutParams(mood)
         column.setImage(mood.imageResource)
-        addView(column)
+        attachColumn(fadeIn)
     }
 
-    fun showWeekMood(mood: MoodInfo) {
-        column.parent?.let { (it as ViewGroup).removeView(column) }
+    @JvmOverloads
+    fun showWeekMood(mood: MoodInfo, fadeIn: Boolean = false) {
+        detachColumn()
         column.layoutParams = createWeekLayoutParams(mood)
         column.setImage(mood.imageResource)
-        addView(column)
+        attachColumn(fadeIn)
     }
 }
